The floating tip shown over full-screen video ads closes itself after the number of seconds the remote config specifies, but nothing on screen tells the user how long it will stay. Callers should be able to opt in to having the remaining seconds appended to the tip and counted down once per second until it closes, through `setShowCountdown(boolean)`. It stays off by default, so current callers see no difference. Because the tip can be shown again while an earlier one is still pending, a newer tip's countdown and close time must not be cut short by an older tip's timer.

Today `show(String)` asks `RemoteConfigLoader` for the config. When `isFloatingSwitch()` is true, it builds the text from the caller's message or `getFloatingMsg()` and calls `showView`. It then posts `dismissRunnable` with a delay of `getFloatingTime()` seconds times 1000. `showView` inflates the layout, puts the message into `tv_message` and adds the view to the window manager with `FLAG_NOT_TOUCHABLE`. The user can't interact with the tip and has no sign of when it will go away, even though the exact lifetime is already known at the moment it is shown.

The dismiss path also has a flaw that bears directly on a countdown. `dismiss()` ends with `MainThreadPoster.removeMainCallbacks(this::dismiss)`. That method reference creates a new object on every call, so it can't match `dismissRunnable` or anything else that was posted. Nothing is ever cancelled. Suppose an ad shows the tip with a 5 second lifetime, and a second ad shows it again two seconds later. The first timer still fires at the five second mark and tears down the second window after about three seconds. Without a countdown that is only an early close. With one, the user would see "(3s)" and then the tip vanishes, which makes the countdown look wrong. Fixing the feature properly means cancelling the pending auto-dismiss, so the task includes that.

The feature has to be opt-in. Callers pass `params.getVideoTips()` or an empty string to `show` and expect that text to appear as given. A public `setShowCountdown(boolean)` on the singleton leaves all of them untouched while it stays false. I put it next to `getInstance` so it reads as configuration of the shared instance. I considered adding a second `show` overload that takes a flag. But the `show(String)` call sites would then need to change to use it, and the countdown is a display preference rather than a per-message value. A setter fits that better.

For state I need a handle to the message `TextView`, the base message, and the seconds still remaining. `messageView` is assigned only after `windowManager.addView` returns without throwing. If `getWindowManager()` returns null because there is no current activity, `addView` throws, the exception is caught, and `messageView` stays null. The countdown then never starts for a window that isn't on screen. `currentMessage` takes the final message in `showView` after the empty-message fallback, so the suffix is appended to exactly the text the user would otherwise see.

The countdown itself is a second `Runnable` field, written in the same lambda-to-private-method style as `dismissRunnable`. `startCountdown(seconds)` records the seconds. If `showCountdown` is on, the seconds are positive and the view is attached, it writes "message (Ns)" and posts the tick after 1000 ms. Each tick decrements `remainingSeconds`. It stops as soon as the value reaches zero or the view has gone; otherwise it rewrites the text and reposts itself. Posting goes through `MainThreadPoster.postToMainThreadDelayed`, so later updates happen on the main thread just like the dismiss. The first update runs in `onSuccess`, next to the existing `showView` call that already touches views there. That callback is probably delivered on the main thread, but that still has to be checked.

`show` calls `startCountdown(autoDismissTime)` right after `showView` and before posting the dismiss. Both timers therefore start at essentially the same moment. The final tick at the same time as the dismiss is harmless: it decrements to zero and returns without touching the text. If the dismiss runs first, it removes the tick.

`dismiss()` now removes both `dismissRunnable` and `countdownRunnable` by their stored instances, which actually matches what was posted, and clears `messageView`. `showView` calls `dismiss()` before inflating a new view, so a second `show` automatically cancels the previous tip's timers before its own are posted. That is exactly the overlap fix. `onAutoDismiss` calls `dismiss()` from inside `dismissRunnable`. Removing a runnable that is currently running is a no-op, so that path is safe.

Cancelling the pending auto-dismiss also changes what an explicit `dismiss()` from the ad workers does. When an ad closes and calls `dismiss()`, the leftover timer no longer fires later. Today that late call would find either no view or a newer one and remove it. Dropping that stray removal is part of what the task asks for. The only visible effect is that a later tip keeps its full lifetime.

Edge cases. With a floating time of zero or less, `startCountdown` returns early and no suffix appears. The dismiss is posted with a delay of zero or less and runs right away, as it does now. With `showCountdown` off, `startCountdown` still stores the seconds but posts nothing and never touches the text, so the label matches today's output exactly. Turning the setting on or off while a tip is visible affects only the next `show`. A tick already posted checks `messageView`, not the flag, so it finishes the current countdown.

An example. Say the config returns a floating time of 5 and the caller passes "Watch to get reward". Today the label reads "Watch to get reward" for five seconds and then disappears. With the countdown enabled, it reads "Watch to get reward (5s)". After one second it reads "(4s)", then "(3s)", "(2s)" and "(1s)". The fifth tick lands on zero and leaves the text alone, and the dismiss at 5000 ms removes the window.

A second example covers the overlap. The first tip is shown at time 0 with 5 seconds, and a second at time 2 with 5 seconds. Today the first timer fires at 5 and removes the second window after three seconds. With the new lines, the second `showView` runs `dismiss()`, which cancels the first timer and the first tick. The second tip then counts from "(5s)" down and closes at 7.

I keep the suffix as plain concatenation, " (" + seconds + "s)". That avoids adding a resource string the layout module may not have, and it keeps the base message intact. The window stays non-touchable and all layout parameters stay as they are. Only the text content changes, and only when the option is on.

A test should pin down several things. With the option off, the label equals the given message exactly. With it on and a floating time of 3, the label goes through "(3s)", "(2s)" and "(1s)" at one-second steps and is then removed. A second `show` before the first expires resets the countdown and is not removed by the first timer. An explicit `dismiss()` stops further ticks and leaves no pending auto-dismiss behind. A floating time of 0 shows no suffix.

@@ -21,6 +21,10 @@
     private static volatile FloatingAdWindow instance;
     private View floatingView;
     private Context appContext;
+    private boolean showCountdown = false;
+    private TextView messageView;
+    private String currentMessage;
+    private int remainingSeconds;
 
     private final static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .cacheOnDisk(true)
@@ -41,10 +45,46 @@
         return instance;
     }
 
+    /**
+     * Whether the floating tip appends the seconds left before it closes itself
+     * and counts them down once per second. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown){
+        this.showCountdown = showCountdown;
+    }
+
     private Runnable dismissRunnable = () -> FloatingAdWindow.this.onAutoDismiss();
 
     private void onAutoDismiss(){
         dismiss();
+    }
+
+    private Runnable countdownRunnable = () -> FloatingAdWindow.this.onCountdownTick();
+
+    private void onCountdownTick(){
+        remainingSeconds--;
+        if(remainingSeconds <= 0 || messageView == null){
+            return;
+        }
+        updateCountdownText();
+        MainThreadPoster.postToMainThreadDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Starts showing the remaining seconds next to the message, if enabled and the
+     * floating view is attached. The window itself is still closed by dismissRunnable.
+     */
+    private void startCountdown(int seconds){
+        remainingSeconds = seconds;
+        if(!showCountdown || seconds <= 0 || messageView == null){
+            return;
+        }
+        updateCountdownText();
+        MainThreadPoster.postToMainThreadDelayed(countdownRunnable,1000);
+    }
+
+    private void updateCountdownText(){
+        messageView.setText(currentMessage + " (" + remainingSeconds + "s)");
     }
 
 
@@ -59,6 +99,7 @@
                     }
                     showView(msg);
                     final int autoDismissTime = configData.getFloatingTime();
+                    startCountdown(autoDismissTime);
                     MainThreadPoster.postToMainThreadDelayed(dismissRunnable,autoDismissTime*1000);
                 }
             }
@@ -80,6 +121,7 @@
         TextView messageTV = floatingView.findViewById(R.id.tv_message);
         ImageView iconIV = floatingView.findViewById(R.id.iv_app_icon);
         messageTV.setText(message);
+        currentMessage = message;
         
         int id = AppPackageUtils.getAppIconResId(appContext, appContext.getPackageName());
         iconIV.setImageResource(id);
@@ -101,6 +143,7 @@
         floatingView.setLayoutParams(params);
         try {
             windowManager.addView(floatingView,params);
+            messageView = messageTV;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,7 +158,9 @@
             }catch (Exception e){}
         }
 
-        MainThreadPoster.removeMainCallbacks(this::dismiss);
+        MainThreadPoster.removeMainCallbacks(dismissRunnable);
+        MainThreadPoster.removeMainCallbacks(countdownRunnable);
+        messageView = null;
     }
 
     private WindowManager getWindowManager(){
